A deep link that the server has to resolve can vanish without a trace. If the screen is recreated, for example by rotation, while the answer is outstanding, the new screen no longer knows about the link. If the answer is empty, has an unknown type or lacks the id it needs, nothing happens at all. The same is true of the kids club link when the menu has no such entry.

A link should survive recreation and open its target once, on the current screen. When there is no target, the user should see the existing "page not found" text and stay where they are.

The path for server-resolved links clears the intent extras and then calls DeepLinksManager.getResolvedDeeplink with a DeeplinkResolveResponseHandler. The comment there explains the order: a menu emission that arrives while the request is pending must not start a second resolve. That is sensible, but it also means that from this moment the link exists only in the running request.

The handler is an inner class, so it belongs to the activity instance that sent the request. If the device is rotated before the answer arrives, a new instance takes over, and its intent no longer carries the extras. The new instance has nothing from which to repeat the request. Any answer still goes to the old instance, which has been destroyed by then.

The second gap is in decideSpecificDeeplinkNavigation. A null response skips the whole body, and a deeplinkType that equals none of the three pathSegment values falls out of the when. The navigation functions behind it behave in the same way: the walk-in and booking flows need availabilityId, the guest journey needs stayId, and a missing value simply skips the let block. The user follows a link, lands on the menu and gets no explanation.

navigateToKidsClubRegistration has the same silence without any server call. It returns when findElement finds no "kids_club" entry, and the safe call on ActionableNavigationItem.create does nothing when no item can be created. I treat it together with the others, because for the user it is the same event: a followed link that leads nowhere.

For the recreation problem I keep the link in a pendingDeeplink field, write it in onSaveInstanceState and read it back in onCreate. The alternative suggested by the code is to clear the extras only after the answer has arrived. That would reopen the hole described by the existing comment, since every menu emission in the meantime would find the link again and send another request. A separate field leaves that protection intact.

The restored link is sent again from the menu observer, after handleDeeplink and handleNotification. A link from a fresh launch starts from the same observer, so both cases share one entry point, and the comment in onCreate says that the stored menu is redelivered after an ordinary recreation. The field has to be restored in onCreate rather than in onRestoreInstanceState, because that callback comes after onStart and the observer may already have fired by then.

Menu emissions can occur several times in one instance, so pendingDeeplink alone is not enough to decide whether to send. isDeeplinkResolveRunning records that this instance has already asked. It is not saved, because a new instance has by definition sent nothing yet. If handleDeeplink has just started a resolve from the intent, the flag is already true and resumePendingDeeplink returns at once. That matters after process death, when the system probably hands back the launch intent with its extras still present.

Take a link L whose request is outstanding during a rotation. Under the present lines, the new instance finds no extras and sends nothing, so L is lost for it. Under the new lines, the bundle holds L under PENDING_DEEPLINK_KEY, onCreate restores it, and the redelivered menu calls resumePendingDeeplink. The flag is false in the new instance, so L is requested again, and the new instance handles the answer.

Repeating the request creates a risk of its own: the first request may still succeed and reach the old instance, which could then open the booking form a second time. For that reason decideSpecificDeeplinkNavigation returns early when the activity is finishing or destroyed. The same check protects the dialog, since showing one on a destroyed activity would throw. It also means that an answer arriving after the user has closed the screen no longer opens anything, which I consider correct.

To detect a missing target, the three navigation functions now return a Boolean. Each keeps its let block, ends it with true and falls back to false when the id is null. I prefer this to a separate check of the ids in decideSpecificDeeplinkNavigation, because the condition for opening a screen then stays in one place, next to the code that needs the value. The when gets an else branch that yields false, and a null response yields false before the when is evaluated.

For example, suppose the response has the BOOK type and availabilityId is null. Today navigateToBooking is called, the safe call chain evaluates to null, and the function ends without any visible effect. With the new lines it returns false, isTargetOpened is false, and the dialog appears. If availabilityId is "42" or 42, the booking login flow starts exactly as it does now, the function returns true, and no dialog is shown.

The dialog uses the not_found and page_not_found strings, so no new text or translation is needed. Confirming it does nothing further. A menu target that is missing altogether leads to a restart of the app elsewhere in this activity, but here that would be excessive: the menu is already loaded and the current screen is usable. I therefore add a small dialog function of its own instead of reusing the restarting one.

A failed request clears the pending link and then calls super.onFailure, so whatever the base handler reports today is still reported. I considered keeping the link for a later attempt, but then every following menu load would repeat a link that the server may reject for good, possibly long after the user has moved on. One narrow case remains: if the answer arrives while the screen is stopped and the process is killed before the state is saved again, the old bundle still contains the link and it is resolved once more. I accept that, because the alternative would be to lose the link.

Tests should pin down that recreating the activity during a pending resolve leads to one further request and one opened screen, even when the first answer arrives late. They should also cover a second menu emission during a running request, which must send nothing, and a failure, after which recreation must not repeat the link. For the outcomes, a null response, an unknown type, a null availabilityId, a null stayId and a menu without "kids_club" should each show the dialog once, while complete responses should show none.

@@ -90,7 +90,21 @@
         const val CHILD_FILTER_KEY = "child.filter"
         const val CHILD_BASE_ID_KEY = "child.base.id"
         const val CHILD_ACTION_KEY = "child.action"
-    }
+
+        // key of the saved instance state, never used as an intent extra
+        private const val PENDING_DEEPLINK_KEY = "pending.deeplink"
+    }
+
+    /**
+     * Deep link that was sent to the resolve endpoint and has no answer yet. It is part of the
+     * saved instance state, because the intent extras are already cleared at that point.
+     */
+    private var pendingDeeplink: String? = null
+    /**
+     * True while this instance waits for the answer to pendingDeeplink. It is not saved, so a
+     * recreated activity knows that it has to send the request itself.
+     */
+    private var isDeeplinkResolveRunning = false
 
     /**
      * Assigned in onCreate before any other member reads it, so any access before onCreate throws
@@ -134,6 +148,8 @@
         configureToolbar()
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
         setOnDetailsSlidingListener(this)
+        // Restored before the observers are attached, since the menu observer resumes the link.
+        pendingDeeplink = savedInstanceState?.getString(PENDING_DEEPLINK_KEY)
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, which is why it runs in onCreate rather than later.
         permissionLauncher = registerForActivityResult(
@@ -159,6 +175,11 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         registerOnFirebaseCloudMessage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEPLINK_KEY, pendingDeeplink)
     }
 
     override fun onResume() {
@@ -198,6 +219,8 @@
             applicationNavigation.updateNavigationItems(it)
             handleDeeplink()
             handleNotification()
+            // Last, so that a link just taken from the intent wins over a restored one.
+            resumePendingDeeplink()
             Timber.e("navigationsAppMenu")
         }
 
@@ -614,84 +637,125 @@
         // Extras are cleared before the request is sent, so a menu re-emission while it is pending
         // cannot start a second resolve for the same link.
         removeIntentExtras()
+        requestDeeplinkResolve(deeplink)
+    }
+
+    /**
+     * Keeps the link as pending until the answer arrives, so it outlives a recreated activity.
+     */
+    private fun requestDeeplinkResolve(deeplink: String) {
+        pendingDeeplink = deeplink
+        isDeeplinkResolveRunning = true
         DeepLinksManager.getResolvedDeeplink(
             deeplink, DeeplinkResolveResponseHandler(CallbackType.DEEPLINK_RESOLVE)
         )
     }
 
     /**
-     * A null response is ignored. deeplinkType is compared with the pathSegment values of
-     * SPECIFIC_PATHS, and a type matching none of the three triggers no navigation.
+     * Sends a link restored from the saved state again. Does nothing while this instance already
+     * waits for an answer, so repeated menu emissions do not repeat the request.
+     */
+    private fun resumePendingDeeplink() {
+        if (isDeeplinkResolveRunning) return
+        pendingDeeplink?.let { requestDeeplinkResolve(it) }
+    }
+
+    private fun clearPendingDeeplink() {
+        pendingDeeplink = null
+        isDeeplinkResolveRunning = false
+    }
+
+    /**
+     * deeplinkType is compared with the pathSegment values of SPECIFIC_PATHS. A null response, a
+     * type matching none of the three, or a missing id shows the not found dialog.
      */
     private fun decideSpecificDeeplinkNavigation(response: DeeplinkRestResponse?) {
-        if (response != null) {
-            when {
-                response.deeplinkType == DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
-                    .WALKIN_REGISTRATION.pathSegment -> {
-                    navigateToWalkinBooking(response)
-                }
-
-                response.deeplinkType == DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
-                    .BOOK.pathSegment -> {
-                    navigateToBooking(response)
-                }
-
-                response.deeplinkType == DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
-                    .GUEST_JOURNEY_CHECKIN.pathSegment -> {
-                    navigateToGuestJourney(response)
-                }
-            }
-        }
+        // After a recreation the new instance asks again, so a late answer to the old one must not
+        // open the same screen twice.
+        if (isFinishing || isDestroyed) return
+
+        val isTargetOpened = response != null && when (response.deeplinkType) {
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
+                .WALKIN_REGISTRATION.pathSegment -> navigateToWalkinBooking(response)
+
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
+                .BOOK.pathSegment -> navigateToBooking(response)
+
+            DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS
+                .GUEST_JOURNEY_CHECKIN.pathSegment -> navigateToGuestJourney(response)
+
+            else -> false
+        }
+        if (!isTargetOpened) {
+            displayAlertDialogDeeplinkNotAvailable()
+        }
+    }
+
+    /**
+     * Unlike the dialog for a missing menu target, confirming this one keeps the current screen.
+     */
+    private fun displayAlertDialogDeeplinkNotAvailable() {
+        Utility.showOkAlertDialog(
+            this, getString(R.string.not_found), getString(R.string.page_not_found)
+        ) { _, _ -> }
     }
 
     /* ==================================================================================== */
     /* Specific Deeplinks actions */
     /* ==================================================================================== */
     // navigate to Walkin form after success resolvation on deeplink resolve endpoint
-    private fun navigateToWalkinBooking(response: DeeplinkRestResponse) {
+    // returns false when the response lacks the needed id, like the other resolved flows below
+    private fun navigateToWalkinBooking(response: DeeplinkRestResponse): Boolean {
         // Proceeds only when availabilityId is present. The walk-in form opens directly with
         // walkinRegistration set, without any login step.
-        response.availabilityId?.toLong()?.let { offerId ->
+        return response.availabilityId?.toLong()?.let { offerId ->
             startActivity(
                 BookingEditFormActivity.newIntent(
                     this,
                     BookingFormModel(response.availabilityId, walkinRegistration = true)
                 )
             )
-        }
+            true
+        } ?: false
     }
 
     // navigate to Online booking form after success resolvation on deeplink resolve endpoint
-    private fun navigateToBooking(response: DeeplinkRestResponse) {
+    private fun navigateToBooking(response: DeeplinkRestResponse): Boolean {
         // Also requires availabilityId. The booking form model is built from the whole response
         // and handed to the contextual login flow rather than opened directly.
-        response.availabilityId?.toLong()?.let { offerId ->
+        return response.availabilityId?.toLong()?.let { offerId ->
             val bookingFormModel = BookingFormModel(response)
             //contextual login before navigates
             val contextualLoginBehaviour = ContextualLoginBehaviourForBooking(bookingFormModel)
             AccountLoginValidator().initiateUserLogin(this, contextualLoginBehaviour)
-        }
+            true
+        } ?: false
     }
 
     // default navigation to Kids Club Registration (just navigate to Kids Club Registration)
     private fun navigateToKidsClubRegistration() {
         // Extras are cleared first. If the current menu groups have no "kids_club" element, or no
-        // actionable item can be created from it, nothing happens.
+        // actionable item can be created from it, the not found dialog is shown.
         removeIntentExtras() // remove after using data from it
         val navigation = navigationGroupsSharedViewModel.currentNavigationGroups
             .findElement("kids_club")
-        navigation ?: return
-        ActionableNavigationItem.create(navigation)?.performAction(this)
+        val actionableItem = navigation?.let { ActionableNavigationItem.create(it) }
+        if (actionableItem == null) {
+            displayAlertDialogDeeplinkNotAvailable()
+            return
+        }
+        actionableItem.performAction(this)
     }
 
     // navigate to online checkin after success resolvation on deeplink resolve endpoint
-    private fun navigateToGuestJourney(response: DeeplinkRestResponse) {
+    private fun navigateToGuestJourney(response: DeeplinkRestResponse): Boolean {
         // Requires a stayId. Here the login behaviour is given to the validator's constructor,
         // while the booking flow passes it to initiateUserLogin.
-        response.stayId?.let {
+        return response.stayId?.let {
             val contextualLoginBehaviour = ContextualLoginBehaviourForGuestJourneyOnlineCheckin(it)
             AccountLoginValidator(contextualLoginBehaviour).initiateUserLogin(this)
-        }
+            true
+        } ?: false
     }
 
     // navigate to the chat item of the app menu navigation
@@ -711,6 +775,15 @@
         BaseActivity.BaseResponseHandler<DeeplinkRestResponse>(requestType) {
 
         /**
+         * A failed link is dropped, so later menu loads do not repeat it. The error itself is left
+         * to the base handler.
+         */
+        override fun onFailure(messageError: String) {
+            clearPendingDeeplink()
+            super.onFailure(messageError)
+        }
+
+        /**
          * Acts only on DEEPLINK_RESOLVE successes and passes the possibly null response to
          * decideSpecificDeeplinkNavigation.
          */
@@ -718,6 +791,7 @@
             callbackType.let {
                 when (it) {
                     CallbackType.DEEPLINK_RESOLVE -> {
+                        clearPendingDeeplink()
                         decideSpecificDeeplinkNavigation(response)
                     }
                     else -> {
